Every login that reports a pending game opens the pending dialog, even when the player has already answered it for that very game. Someone who logs in again while the game is still pending gets the same question each time, which is tiresome and can interrupt the game they just launched.

Let whoever sets up this popup choose to have it ask only until the player presses any button for a given game. A login that reports no such pending game should make every game eligible again. The choice is off by default, so existing behaviour stays as it is.

In the present code the subscription looks at one event at a time. If the state is LoggedIn and brokenGamesInfo is a KriseGames, it emits a KriseMessage with that game's code and forgets about it. Nothing connects one login to the previous one, so a game that stays pending over three logins produces three messages, whatever the player did with the first dialog. The click handler has no memory either: button 0 sends the stored code to launchGameSubject, and any other button does nothing at all, so a refusal leaves no trace.

What is missing is a record of which games the player has answered. The click handler is the right place to write it, because that is where an answer arrives, and gameID already holds the code of the dialog that was shown. The subscription is the right place to read it, since holding back the message there means nobody downstream is asked to open a dialog. I considered filtering in showDialog instead, but by then the message has gone out and whoever received it probably assumes a dialog is on screen.

I count any button as an answer, not only a refusal. A player who pressed button 0 has asked for the game to start, and a second login while they are playing should not put the same question in front of them. For that reason the code is recorded before launchGameSubject fires, so a login event that arrives synchronously during the launch already finds it. A dialog that goes away without a button press is not an answer, and the game is offered again at the next login. Recording at the moment of showing would be simpler, but it would silence an offer the player may never have reacted to.

The record needs a way to end. A LoggedIn event with no brokenGamesInfo, or with a different kind of it, means this sort of pending game is gone, and today such an event emits nothing. It will still emit nothing, but it will also clear the record, so the same game getting stuck again later counts as a new occurrence. Events in any other login state leave the record alone, because I don't want an intermediate state during a repeated login to wipe it.

Take a login reporting "wolf", a click on button 1, and a second login reporting "wolf". The present lines emit two messages. With the option on, the click stores "wolf" and the second login emits nothing; with it off, there are still two messages. If a login without a pending game comes between the click and the second "wolf", the option lets that second one through. A login reporting "reef" after "wolf" was answered is emitted as well, and because I keep a set and not just the last code, going back to "wolf" after that stays quiet.

The option is a trailing constructor parameter that defaults to false, so the construction in LoginPopupsManagerImpl still compiles and gets a popup that asks at every login. Turning it on there is a separate decision. The launch itself does not change: button 0 with a stored code sends the same pair with "pending_feature_pop_up", other buttons launch nothing, and a click before any code is stored still does nothing and records nothing.

There are two limits to keep in mind. The record knows game codes and not players, so if a second person logs in on the same instance with the same game pending, they are not asked; the comment on the parameter should say so. The set is also a plain one, which is fine if login events and clicks both arrive on the main thread. That is probably so for a dialog popup, but it has to be checked before the option is switched on.

Tests can drive this with a PublishSubject of login events and direct calls to showDialog and onButtonClick. They should pin down that the default emits for every matching login, that with the option on an answered game is held back after button 0 and after another button alike, that an unanswered one is repeated, that a different code gets through, and that a login without a pending game resets the record. One more should confirm that button 0 still launches exactly once per click.

@@ -1,9 +1,12 @@
 /*
  * Reacts to logins that report a KriseGames entry by showing a pending dialog and, on its first
- * button, requesting a game launch. Each such LoggedIn event is emitted as a KriseMessage with
- * that game's code. showDialog stores the code in gameID and opens the pending dialog. When button
- * 0 is clicked, the stored code is sent on launchGameSubject together with a fixed source string.
- * showDialog must therefore run before the click for anything to be launched.
+ * button, requesting a game launch. By default each such LoggedIn event is emitted as a KriseMessage
+ * with that game's code. showDialog stores the code in gameID and opens the pending dialog. When
+ * button 0 is clicked, the stored code is sent on launchGameSubject together with a fixed source
+ * string. showDialog must therefore run before the click for anything to be launched.
+ *
+ * With askOncePerGame set, a game is no longer emitted once its dialog was answered with any button.
+ * A login that reports no KriseGames entry makes all games eligible again.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -22,9 +25,14 @@
 
 class KrisePopup(override val priority: Int, val commonDialogs: CommonDialogs,
                  private val loginEventObservable: Observable<LoginEvent>,
-                 val launchGameSubject: PublishSubject<Pair<String, String>>) : ILoginPopup {
+                 val launchGameSubject: PublishSubject<Pair<String, String>>,
+                 // Answers are remembered per game code only, not per player.
+                 private val askOncePerGame: Boolean = false) : ILoginPopup {
 
     private val messagesObservable = PublishSubject.create<Pair<ILoginPopup, DialogData>>()
+
+    // Codes of the games whose pending dialog was answered since the last login without one.
+    private val answeredGames = mutableSetOf<String>()
 
     var gameID: String? = null
     private var disposable: Disposable? = null
@@ -37,9 +45,13 @@
     override fun subscribeToPopupEvent() {
         disposable = loginEventObservable.subscribe { loginEvent ->
             if (loginEvent.loginState == LoginState.LoggedIn) {
-                // Events without brokenGamesInfo, or with a different kind of it, emit nothing.
-                loginEvent.brokenGamesInfo?.takeIf { it is KriseGames }?.let {
-                    messagesObservable.onNext(Pair(this, DialogData.KriseMessage((it as KriseGames).game)))
+                val kriseGames = loginEvent.brokenGamesInfo as? KriseGames
+                if (kriseGames == null) {
+                    // Events without brokenGamesInfo, or with a different kind of it, emit nothing.
+                    // No game is pending any more, so a later one is a new occurrence.
+                    answeredGames.clear()
+                } else if (!askOncePerGame || kriseGames.game !in answeredGames) {
+                    messagesObservable.onNext(Pair(this, DialogData.KriseMessage(kriseGames.game)))
                 }
             }
         }
@@ -63,9 +75,12 @@
     }
 
     override fun onButtonClick(buttonId: Int, extras: Bundle?) {
-        // Other button IDs, and a click before any game code was stored, do nothing.
-        if (buttonId == 0) {
-            gameID?.let {
+        // A click before any game code was stored does nothing.
+        gameID?.let {
+            // Every button is an answer. Store it before launching, as a login may follow at once.
+            answeredGames.add(it)
+            // Other button IDs launch nothing.
+            if (buttonId == 0) {
                 launchGameSubject.onNext(Pair(it, "pending_feature_pop_up"))
             }
         }
